The circuit pictures on the measurement circuit panel can disagree with the mode that is set. When the main or auxiliary mode changes twice in quick succession, a picture that loads slowly can land last and replace the one for the current mode. Closing the panel empties the editors but leaves both pictures standing, and a load still running can even put one back. Each picture must belong to the current mode or not be shown at all, whichever thread reports the change. It is fine for a picture area to be empty while its new picture loads.

The panel's pictures tell the user how to wire the selected circuit, so a picture that contradicts the mode editor is worse than no picture. Today every request starts its own `LoadImageToLabelWorker` with a label and a base name and then forgets about it. Nothing ties the worker's result to the mode that was current when it started, and nothing decides which of two running workers has the last word.

Take two `IMeasCircuitQDConfig.MAINCIRCUITMODE` events close together, the first for one mode and the second for another. Each calls `loadMainImage`, so two workers run. If the second finishes first, the label briefly shows the right picture, and then the first worker overwrites it with the picture of a mode that is no longer set. No further event follows, so the wrong picture stays until the next mode change. The auxiliary side has the same weakness.

The second gap is in `closeIntern`. It finishes by calling `setElement(null, null)` on `seeMain` and `seeAux` and does nothing about the pictures. If the panel shows an auxiliary picture and is closed, the auxiliary editor is empty but `lbAux` still holds that picture. The same routine also clears old state ahead of a new binding, so the leftover would carry over there too. Blanking the icons alone would not be enough, because a worker started just before the close could still deliver afterwards.

The obvious remedy is to remember the last worker and cancel it before starting the next. I am not choosing that, because it rests on how the worker behaves when cancelled: whether it checks for that before it touches the label, and whether it copes with it when it collects its result. That would have to be settled in the worker class. A request counter has a similar problem, since the comparison would have to sit where the icon is assigned, and that is inside the worker too.

What the panel does control is the label it hands over. If each request gets a label of its own, a late worker still writes to the label it was given, but that label no longer sits in the panel. The order in which workers finish then stops mattering, whether they set an icon, a text or both. `GroupLayout.replace` does exactly this exchange: it takes one component out of its container and puts another into the same slot, with the same size limits.

So I add a small helper, `exchangePictureLabel`, that builds an empty label, swaps it in and returns it for the field. `loadAuxImage` and `loadMainImage` call it before they read the mode, and `closeIntern` calls it for both sides after emptying the editors. With the two-event example, the first worker holds the label from the first event, while the panel already shows the one from the second. The first picture ends up on a detached label, and the second is the only one that can appear. After a close, both areas are empty and no running worker can fill them.

The new label has to look like the old one. The helper copies the name, the horizontal alignment and the icon text gap, and it copies the maximum size only where one was set explicitly, so that a computed value does not turn into a fixed one. It also copies the bounds. The worker may look at the label's size to fit the picture, which remains to be checked, and a fresh label would otherwise report zero width and height until the next layout pass.

There is one visible side effect. Until now the previous picture probably stays up while the next one loads; with the exchange, the area is empty for that time. I accept this, because during that interval the previous picture is precisely the wrong one. The sections should not jump, since `replace` keeps the slot's size settings and only exchanges the component inside it.

The exchange changes the component tree, which starting a worker does not. That makes the thread of `propertyChange` matter. A change made in an editor probably arrives on the event dispatch thread, but a value updated by the device might not. `propertyChange` therefore passes itself on through `SwingUtilities.invokeLater` when it is called from another thread. The mode is then read when the event is handled, so two queued events both see the latest value, which suits the purpose.

Passing an event on opens a small window: the panel can be closed between the posting and the handling. By then `m_MeasCircuitConfig` is null, and the load methods would fail on `getMainCircuitMode()` or `getAuxCircuitMode()`. A check after the thread test drops such an event, which is right because a closed panel has no mode to illustrate. If the panel has been bound to another configuration in the meantime, a waiting event merely reloads that configuration's current picture, which does no harm.

Binding a configuration now exchanges the labels once while clearing and again when the pictures are requested. I could save one exchange by leaving it out of the load methods and doing it only in some callers, but then correctness would depend on every caller remembering it. A label is cheap, so I keep the rule in the methods that start a load. The description at the top of the file gets a sentence on this, since it says so far that closing empties the editors only.

A test should find the label named `lbMain`, fire two main mode events on the event thread, and then set an icon on the label that was present after the first event. The label now in the panel must not show that icon. The same belongs to `lbAux` with `IMeasCircuitQDConfig.AUXCIRCUITMODE`. Further cases are that both labels are without an icon after `close`, even when an icon is then set on the earlier ones; that the preferred height of the panel is the same before and after an exchange; and that an event fired from another thread just before a close is dropped without an exception.

@@ -5,7 +5,9 @@
  * instance (position 500) acts as a factory: createNewPanel binds a new panel through
  * setConfiguration, which clears old state via closeIntern, registers as listener, fills the
  * editors and loads both pictures. Later mode changes arrive through propertyChange and reload the
- * matching picture, and close detaches the panel and empties all editors.
+ * matching picture, and close detaches the panel and empties all editors and both pictures. Every
+ * picture request gets a label of its own, so a load that finishes late cannot bring back an
+ * outdated picture.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -25,8 +27,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A configuration panel for the main and auxiliary measurement circuit.
@@ -127,6 +131,11 @@
         // Passing null for both the element and its choices empties the mode editors.
         seeMain.setElement(null, null);
         seeAux.setElement(null, null);
+
+        // The pictures belong to the modes cleared above. Exchanging the labels also keeps a worker
+        // that is still running from showing its picture afterwards.
+        lbMain = exchangePictureLabel(pnlMain, lbMain);
+        lbAux = exchangePictureLabel(pnlAux, lbAux);
     }
 
     /**
@@ -333,7 +342,25 @@
     }
 
     @Override
-    public void propertyChange(PropertyChangeEvent evt) {
+    public void propertyChange(final PropertyChangeEvent evt) {
+        // Loading a picture exchanges a label in the panel, which is only allowed on the event
+        // dispatch thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    propertyChange(evt);
+                }
+            });
+            return;
+        }
+
+        // The panel may have been closed while the event was waiting for its turn. There is no mode
+        // left to show a picture for then.
+        if (m_MeasCircuitConfig == null) {
+            return;
+        }
+
         // Only these two property names trigger work, and each reloads just its own picture.
         // Relevant-voltage changes and all other events are ignored.
         if ("IMeasCircuitQDConfig.AUXCIRCUITMODE".equals(evt.getPropertyName())) {
@@ -348,6 +375,10 @@
      * Loads the image for the auxiliary circuit.
      */
     private void loadAuxImage() {
+        // A worker started for an earlier mode keeps the old label and can no longer overwrite the
+        // picture requested here.
+        lbAux = exchangePictureLabel(pnlAux, lbAux);
+
         // The mode value may be null, meaning no mode is selected, and that case takes the else
         // branch.
         IMeasCircuitQDConfig.AuxCircuitMode value = m_MeasCircuitConfig.getAuxCircuitMode().getValue();
@@ -378,9 +409,39 @@
     }
 
     /**
+     * Puts an empty label in the place of the given picture label.
+     *
+     * A worker keeps the label it was started with. After the exchange that label is no longer part
+     * of the panel, so a picture that arrives late is not shown. Must be called on the event
+     * dispatch thread.
+     *
+     * @param panel The panel that holds the label and is laid out by a GroupLayout.
+     * @param current The label to take out of the panel.
+     * @return The empty label that is now part of the panel.
+     */
+    private JLabel exchangePictureLabel(JPanel panel, JLabel current) {
+        JLabel fresh = new JLabel();
+        fresh.setName(current.getName());
+        fresh.setHorizontalAlignment(current.getHorizontalAlignment());
+        fresh.setIconTextGap(current.getIconTextGap());
+        if (current.isMaximumSizeSet()) {
+            fresh.setMaximumSize(current.getMaximumSize());
+        }
+        // The bounds are taken over so that the label has a size before the next layout pass.
+        fresh.setBounds(current.getBounds());
+
+        // The layout keeps the size limits of the slot and only exchanges the component in it.
+        ((GroupLayout) panel.getLayout()).replace(current, fresh);
+        return fresh;
+    }
+
+    /**
      * Loads the image for the main circuit.
      */
     private void loadMainImage() {
+        // As for the auxiliary circuit, workers of earlier requests are left with the old label.
+        lbMain = exchangePictureLabel(pnlMain, lbMain);
+
         // This reads the main mode the same way loadAuxImage reads the auxiliary one, so it also
         // runs only while a configuration is bound.
         IMeasCircuitQDConfig.MainCircuitMode value = m_MeasCircuitConfig.getMainCircuitMode().getValue();
